Editing the service hours is easy to lose. If someone changes a few weekday hours or switches the service type and then presses back, the screen closes silently and the edits are gone. Rotating the device also rebuilds the screen from the setting it was opened with, so picked hours and their red "changed" marking disappear. The screen should keep unsaved edits, including which fields were changed, when it is recreated. Leaving with real unsaved changes should ask whether to save, discard or keep editing. Read-only views and unchanged settings should close exactly as they do now.

The screen has two modes, set by the isViewSelf extra. In read-only mode the radios and hour fields are disabled and the OK button is hidden. In edit mode the user picks one of three radios. For the third radio, the user also picks a start and an end hour for each of the seven weekdays through a single-choice dialog. A field the user changes gets the new "hour + 点" text and turns red. Pressing OK builds a ShopInfo.CallSet from the screen. If its encoded call_set string differs from m_oldCallSet, which is built from the call_set extra in onCreate, a save request goes out. Otherwise the activity just finishes.

The weak spot is that OK is the only way those edits survive. The activity does not handle the back key, so back finishes it at once. Say the user has changed Monday's start from 9点 to 10点 and then presses back. The activity closes with no save and no warning, and the next time the screen opens it shows 9点 again. Nothing distinguishes a deliberate cancel from a slip of the thumb.

Recreation is the second hole. On rotation, onCreate runs again. It rebuilds m_oldCallSet from the same intent extras, calls setComponentEnabledStatus (which paints every hour field black or gray), and calls setComponentValues, which writes the stored hours back into the fields when the type is 2. The framework probably restores the checked radio by itself, because radios have ids. A plain TextView probably does not keep its text across recreation. So in the example, Monday's field shows 9点 in black after rotating, even though the user had picked 10点 and it was red. The red colour is also lost in every case, because setComponentEnabledStatus repaints all fields.

Both holes come from the same fact: the only record of what the user has edited is what the views show at that moment. The fix is to make that state survive and to ask before throwing it away. That takes two things. The first is a way to read the current setting off the screen, separate from the OK handler. The second is a way to know which fields were changed by hand, separate from their colour, which the code repaints freely.

For the first, I move the block that builds type and set from the OK handler into its own method that returns a ShopInfo.CallSet. It keeps the same rules and its comment: type 0 when neither radio 1 nor 2 is checked, type 1 for radio 1, and type 2 with the 7 by 2 grid read through getCheckedItem for radio 2, with set left null otherwise. The OK handler then assigns its result to m_newCallSet and keeps the unchanged-or-send comparison as it is. On top of that, a second method reports unsaved changes. It returns false when the screen is read-only. Otherwise it compares m_oldCallSet.call_set with the call_set of the freshly collected setting. I use the same string comparison as the OK button, so "unsaved" means exactly what OK would treat as a change. Two hour grids that encode the same call_set never count as different.

For the changed marker, I set a Boolean.TRUE tag on the TextView in the dialog callback, next to the existing setTextColor(Color.RED). I considered reading the current text colour back instead, but setComponentEnabledStatus overwrites colours, so colour is a display detail and not a record. The tag is never cleared, which matches today's behaviour: once a field turns red it stays red, even if the user later picks the original hour again.

The back key is handled in onKeyDown for KEYCODE_BACK with a repeat count of 0. onKeyDown is available on every platform level, whereas onBackPressed exists only from API level 5. When there are unsaved changes it shows a prompt and consumes the key. Otherwise it falls through to super, so a read-only view, or an editable view where nothing changed, closes as it does now. The prompt offers three choices. "保存" calls m_btnOk.performClick(), so saving takes the exact same path as the OK button: same comparison, same progress dialog, and same failure dialog, which leaves the screen open. "放弃" finishes the activity. "取消" just closes the prompt. While a save request is running, the progress dialog is cancelable and takes the back key first, so back cancels the request as before and does not reach this prompt.

For recreation, onSaveInstanceState stores three things: the index of the checked radio (-1 if none), the fourteen hour texts as a flat String array indexed i * 2 + j, and the fourteen changed flags as a boolean array with the same indexing. I save the raw texts rather than parsed hours, so saving never calls getCheckedItem. That matters because getCheckedItem throws on text without 点, and when the type is not 2 the fields still hold whatever the layout gave them.

The restore runs at the very end of onCreate, after setComponentEnabledStatus and setComponentValues have set up the screen from the stored setting. It does nothing when savedInstanceState is null, so a first start is untouched. Otherwise it checks the saved radio and sets the weekday panel visibility directly with setWeeksVisibleStatus(checked == 2). I do this directly for the same reason the existing onCreate code does: setChecked fires no change event when the radio is already checked. Then it writes back the texts and, for flagged fields only, restores the tag and the red colour. Unflagged fields keep the black or gray that setComponentEnabledStatus gave them. The later framework restore of the radios brings back the same checked state, so the two do not conflict.

The restore also guards against a malformed bundle. A radio index outside 0 to 2 is ignored, and null arrays or arrays not of length 14 skip the hour restore, leaving what setComponentValues put there. Because m_oldCallSet is rebuilt from the unchanged intent extras, the baseline for both the back prompt and the OK comparison stays the setting the screen was first opened with. So after a rotation, an edited screen still counts as changed.

Taking the example again: Monday's start is changed to 10点 and the device rotates. Today the field comes back as 9点 in black. With the change it comes back as 10点 in red, with the third radio checked and the weekday panel visible. Pressing back then shows the save/discard/cancel prompt instead of closing. In a second case, the user opens an editable screen and presses back without touching anything. Today the screen closes. With the change, hasUnsavedChanges compares equal strings and the back key goes to super, so it still closes.

Nothing a caller sees changes. The intent extras, the request parameter, the save URL, the stored call_set format and the result handling in parseRet are all untouched. The launching code in ViewShopInfo only builds an intent for this class and keeps working. The class comment gets one sentence about edits being kept and the prompt on leaving. The comment in the dialog callback now mentions the tag. The constants for the bundle keys sit next to SUBFIX. KeyEvent needs an import.

A test should pin down several things. Back on a read-only screen, and on an unchanged editable screen, finishes without a prompt. Back after changing one hour shows the prompt. "放弃" finishes without a request. "保存" sends the same call_set that OK would send. Recreation keeps the radio, the hour texts and exactly the red fields. A first start with no saved state looks the same as today.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,10 +25,16 @@
 {
     /**
      * Edits the service hours: radio 0 or 1 alone, or radio 2 with a start and end hour for each
-     * of the seven weekdays.
+     * of the seven weekdays. Unsaved edits are kept when the screen is recreated, and leaving with
+     * unsaved edits asks whether to save or discard them.
      */
     final String LOG_TAG = "WorkTimeSet";
     final String SUBFIX = "点";
+    
+    // Keys under which unsaved edits are kept in the instance state bundle.
+    static final String STATE_CHECKED_RADIO = "checked_radio";
+    static final String STATE_HOUR_TEXTS = "hour_texts";
+    static final String STATE_HOUR_CHANGED = "hour_changed";
     
     
     RadioGroup m_RadioGroup;
@@ -114,31 +121,7 @@
 			@Override
 			public void onClick(View paramView) 
 			{
-				// Defaults to type 0 when neither radio 1 nor 2 is checked; the hour grid is sent
-				// only for type 2, otherwise set stays null.
-				int type = 0;
-				int[][] set = null;
-				
-				if (m_Radios[2].isChecked())
-				{
-					type = 2;
-					
-					set = new int[7][2];
-					
-					for (int i = 0; i < 7; i++) 
-			        {
-						for (int j = 0; j < 2; j++) 
-						{
-							set[i][j] = getCheckedItem(m_tvs[i][j]);
-						}
-					}
-				}
-				else if (m_Radios[1].isChecked())
-				{
-					type = 1;
-				}
-				
-				m_newCallSet = new ShopInfo.CallSet(type, set);
+				m_newCallSet = collectCallSet();
 				
 				// A request is sent only when the encoded setting differs from the one loaded in
 				// onCreate; an unchanged setting just closes the screen.
@@ -181,6 +164,53 @@
         // Set directly because setChecked fires no change event when the radio is already checked.
         setWeeksVisibleStatus(m_oldCallSet.type == 2);
         setComponentValues(m_oldCallSet.type, m_oldCallSet.set);
+        
+        // Edits made before a recreation win over the values just loaded from the extras.
+        restoreEditState(savedInstanceState);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Leaving with unsaved edits asks first; an unchanged or read-only screen closes as before.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+    	{
+    		showDiscardDialog();
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	int checked = -1;
+    	for (int i = 0; i < 3; i++) 
+        {
+    		if (m_Radios[i].isChecked())
+    		{
+    			checked = i;
+    		}
+    	}
+    	
+    	// Raw texts are kept so that saving never depends on getCheckedItem parsing them.
+    	String[] texts = new String[7 * 2];
+    	boolean[] changed = new boolean[7 * 2];
+    	for (int i = 0; i < 7; i++) 
+        {
+    		for (int j = 0; j < 2; j++) 
+    		{
+    			texts[i * 2 + j] = m_tvs[i][j].getText().toString();
+    			changed[i * 2 + j] = Boolean.TRUE.equals(m_tvs[i][j].getTag());
+    		}
+    	}
+    	
+    	outState.putInt(STATE_CHECKED_RADIO, checked);
+    	outState.putStringArray(STATE_HOUR_TEXTS, texts);
+    	outState.putBooleanArray(STATE_HOUR_CHANGED, changed);
     }
     
     void showListSelectDialog(final View v)
@@ -211,12 +241,13 @@
 				
 				int checkedItem = getCheckedItem((TextView)v);
 				
-				// Red text marks a field the user changed; the "hour + 点" format is what
-				// getCheckedItem parses back.
+				// Red text marks a field the user changed, and the tag records it so the marking
+				// survives recreation; the "hour + 点" format is what getCheckedItem parses back.
 				if (which != checkedItem)
 				{
 					((TextView)v).setText(which + SUBFIX);
 					((TextView)v).setTextColor(Color.RED);
+					((TextView)v).setTag(Boolean.TRUE);
 				}
 			}
 		}).show();
@@ -279,6 +310,47 @@
     }
     
     /**
+     * Puts back what onSaveInstanceState kept, over the values setComponentValues just loaded.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    void restoreEditState(Bundle state)
+    {
+    	if (state == null)
+    	{
+    		return;
+    	}
+    	
+    	int checked = state.getInt(STATE_CHECKED_RADIO, -1);
+    	if (checked >= 0 && checked < 3)
+    	{
+    		m_Radios[checked].setChecked(true);
+    		// Set directly because setChecked fires no change event when the radio is already checked.
+    		setWeeksVisibleStatus(checked == 2);
+    	}
+    	
+    	String[] texts = state.getStringArray(STATE_HOUR_TEXTS);
+    	boolean[] changed = state.getBooleanArray(STATE_HOUR_CHANGED);
+    	if (texts == null || changed == null ||
+    		texts.length != 7 * 2 || changed.length != 7 * 2)
+    	{
+    		return;
+    	}
+    	
+    	for (int i = 0; i < 7; i++) 
+        {
+    		for (int j = 0; j < 2; j++) 
+    		{
+    			m_tvs[i][j].setText(texts[i * 2 + j]);
+    			if (changed[i * 2 + j])
+    			{
+    				m_tvs[i][j].setTag(Boolean.TRUE);
+    				m_tvs[i][j].setTextColor(Color.RED);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Returns the number before 点, e.g. "9点" gives 9; text without 点 makes substring throw.
      */
     int getCheckedItem(final TextView v)
@@ -287,6 +359,51 @@
     	String sNum = sData.substring(0, sData.indexOf(SUBFIX));
     	
     	return Integer.valueOf(sNum);
+    }
+    
+    /**
+     * Builds a setting from what the screen shows now. Defaults to type 0 when neither radio 1
+     * nor 2 is checked; the hour grid is read only for type 2, otherwise set stays null.
+     */
+    ShopInfo.CallSet collectCallSet()
+    {
+    	int type = 0;
+    	int[][] set = null;
+    	
+    	if (m_Radios[2].isChecked())
+    	{
+    		type = 2;
+    		
+    		set = new int[7][2];
+    		
+    		for (int i = 0; i < 7; i++) 
+            {
+    			for (int j = 0; j < 2; j++) 
+    			{
+    				set[i][j] = getCheckedItem(m_tvs[i][j]);
+    			}
+    		}
+    	}
+    	else if (m_Radios[1].isChecked())
+    	{
+    		type = 1;
+    	}
+    	
+    	return new ShopInfo.CallSet(type, set);
+    }
+    
+    /**
+     * True when the screen is editable and what it shows encodes differently from the setting
+     * loaded in onCreate, the same comparison the OK button makes.
+     */
+    boolean hasUnsavedChanges()
+    {
+    	if (!m_isViewSelf)
+    	{
+    		return false;
+    	}
+    	
+    	return !m_oldCallSet.call_set.equals(collectCallSet().call_set);
     }
     
     void update_call_set(final String call_set)
@@ -403,4 +520,30 @@
 			.setPositiveButton(R.string.sure, null)
 			.show();
 	}
+	
+	void showDiscardDialog()
+	{
+		new AlertDialog.Builder(WorkTimeSet.this)
+			.setTitle("提示")
+			.setMessage("服务时间已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Same path as the OK button, so a failed request keeps the screen open.
+					m_btnOk.performClick();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					WorkTimeSet.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
